When reviewing another user's withdrawals in audit mode, the reviewer often has to pay out by hand, which means retyping the payee account shown on each row. Tapping the account line does nothing today. In audit mode, tapping the account should copy the bare account, without the "账号：" label, to the clipboard and confirm it with a toast. Own-records mode should stay as it is.

In audit mode (non-null auditUser) each row already carries extra details: the identity line with the uid, the device line when more than one OAID shares a device, and a tap on the icon that opens the user's shop through ModuleMediator.shop. The account is shown only as text, built as "账号：" plus getCash_account(). When the admin token is missing, the badge handler tells the user to contact platform support for the payout, so manual payment is an expected path. Yet nothing in the row helps the reviewer take the account out of the app. A reviewer can't select a TextView's text by default, so today they have to retype it.

The natural home for this is the existing `if (auditUser != null)` block, next to the icon's shop listener. That block is already the audit-only set of row interactions, and holder.onClick is the way the adapter wires every tap. I want the copy to use getCash_account() directly rather than reading the TextView back. The TextView holds the "账号：" prefix, and copying it would paste a useless label into a payment form. I use the platform ClipboardManager through mContext.getSystemService with ClipData.newPlainText, so ClipData and ClipboardManager join the existing android.content.Context import. A long-press would be a more typical gesture for copying, but the holder's only visible wiring is onClick. The account line has no other tap meaning, so a plain tap is unambiguous.

Row reuse is the main edge case for listeners here, and the file is careful about it for the status badge. For the account line it is simpler. auditUser is final and fixed per adapter instance, so every row in an audit adapter gets the copy listener and no row in an own-records adapter ever does. A recycled view cannot carry an audit listener into the wrong mode. The listener reads data at tap time from the record captured when the row was bound, just like the cancel and retry handlers, so each tap copies the account of the record on screen. An empty or null cash_account gets a short toast instead of an empty clip. A null clipboard service is simply ignored. The header comment lists what a non-null auditUser adds, so it has to mention the copy action too.

For an audit row with cash_account "13800000000", the account line reads "账号：13800000000" both now and afterwards. Today a tap on it does nothing. With the change, the clipboard holds "13800000000" and a toast shows "账号已复制：13800000000". For the same record in an adapter built with a null auditUser, a tap still does nothing, as before. For a record whose cash_account is empty, the reviewer sees "没有可复制的账号" and the clipboard is left untouched.

A test should bind a record in an audit adapter, perform a click on R.id.account and assert that the primary clip text equals the raw account with no prefix. It should do the same with a null auditUser and assert that the clipboard is unchanged. It should also check the empty-account toast path.

@@ -2,13 +2,16 @@
  * Binds withdrawal records to rows of item_recharge_extract_logs through CommonAdapter's
  * setItemValue. Each bind hides the optional views first, then shows the ones the record needs,
  * because row views are reused. The status string picks the badge style and label. A non-null
- * auditUser adds identity, device and shop-link details and keeps the retry actions hidden. The
- * cancel and retry buttons call account endpoints and change the bound record's status in place.
- * Tapping the badge for status "2" or "-3" calls ExtractLogsActivity.applyThirdPay, so the context
- * passed in must be that activity.
+ * auditUser adds identity, device and shop-link details, lets a tap on the account line copy the
+ * bare cash account to the clipboard, and keeps the retry actions hidden. The cancel and retry
+ * buttons call account endpoints and change the bound record's status in place. Tapping the badge
+ * for status "2" or "-3" calls ExtractLogsActivity.applyThirdPay, so the context passed in must be
+ * that activity.
  */
 package com.telsalia.base.activity.assets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -138,6 +141,23 @@
                 @Override
                 public void onClick(View view) {
                     ModuleMediator.shop(mContext, data.getUid(), null);
+                }
+            });
+            // 点击账号复制收款账号（不含"账号："前缀），方便手动打款
+            holder.onClick(R.id.account, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String account = data.getCash_account();
+                    if (account == null || account.isEmpty()) {
+                        DialogUtils.toast(mContext, "没有可复制的账号");
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("cash_account", account));
+                    DialogUtils.toast(mContext, "账号已复制：" + account);
                 }
             });
         }
